The notification list can be narrowed to a period of received time, but the parent-level operations cannot. Counting unread notifications, marking all as read and deleting always act on everything under the parent module, so a count may not match a list limited to a period, and marking all as read also touches notifications outside it. Let countUnconfirmed, confirmAllByParent and deleteByParent also take a start and end time after the parent id, with the same meaning of the bounds as the list: 0 is unlimited, start inclusive, end exclusive. Calls with only the parent id must behave as they do today.

The list query in findPagedNotifications takes from and end and turns each non-zero bound into a condition on col_received_datetime. The three operations that work on a whole parent know nothing of time. deleteByParent matches on col_module_id_parent alone, confirmAllByParent matches on that plus col_is_confirmed=0, and countUnconfirmed counts with the same two conditions. A screen can therefore show one period, but it has no way to ask for a count, a confirm or a delete that covers the same rows.

The awkward case is marking all as read. Suppose parent P has three unread rows received at 150, 250 and 350, and the user is looking at the period from 200 to 300. Today countUnconfirmed("P") gives 3 while only the row at 250 falls in that period, and confirmAllByParent("P") sets col_is_confirmed to 1 on all three. The rows at 150 and 350 become read although they lie outside what the user asked to see. deleteByParent("P") has the same reach and removes all three.

With a period available, countUnconfirmed("P", 200, 300) binds P, 200 and 300 and returns 1. confirmAllByParent("P", 200, 300) updates only the row at 250, and a following countUnconfirmed("P") returns 2. deleteByParent("P", 200, 300) removes that one row, read or not, because the delete has no condition on the confirmed flag today and I do not want to give it one.

The meaning of the bounds should not be invented afresh. The list already treats 0 as no limit on that side, uses >= for the start and < for the end, and I want the other three to agree with it exactly. If they differ by even one comparison, a notification received precisely at the end time is counted but not listed, which is the kind of mismatch this work is meant to remove. So the row at 300 belongs to the period starting at 300 and not to the one ending there.

The safest way to keep them in agreement is to have one piece of code produce those conditions. I move the two blocks out of findPagedNotifications into a private method, appendReceivedPeriod, which appends the text and adds the bound values to a parameter list. The list query calls it at the same point, after the confirmed condition and before the parent condition, so its SQL and the order of its parameters stay as they are. Copying the two blocks into three more methods would be shorter to think about, but the copies could drift apart.

I could instead let callers fetch the list for a period and then confirm or delete the records one at a time. That costs one statement per notification, and a count would need to load whole rows just to measure a list. The database can do each of these in a single statement with two extra conditions, so extending the statements is the better fit.

The existing signatures have to stay. The sync repository calls countUnconfirmed, confirmAllByParent and deleteByParent with only a parent id, and it must get what it gets now. I keep each one-argument method and have it pass 0 for both bounds. With 0 and 0 the helper appends nothing and adds no parameters, so the delete clause is still col_module_id_parent=? with one bound value, and the count query is the same text as before. The update loses only its trailing semicolon, which has no effect on a single statement.

In the new variants the parent id comes first, since that is the argument callers already pass, followed by from and end in the order the list uses. The parent placeholder also comes first in the SQL text, so the parameter list starts with the parent id and the helper adds the bounds after it. That order matters because the placeholders are positional: swapping them would compare the received time with a module id and quietly match the wrong rows.

I bind the bounds as text through String.valueOf, as the list does now. execSQL accepts objects, so the update could bind a long directly, but then its comparison might depend on the declared column type in a different way from the select. Using the same text values everywhere means that whatever comparison the list gets, the update, delete and count get as well.

A few edges follow from the conditions. A single bound works alone: from 0 with end 300 takes 150 and 250 but not 350, and from 200 with end 0 takes 250 and 350. Equal non-zero bounds match nothing, so the count is 0 and the update and delete do nothing. A row whose received time is null fails any comparison, so it is left out as soon as one bound is set, yet it is still covered when both are 0. That is already how the list's conditions treat it, and I leave it so.

The delete still works on this.tableName only, so a limited delete does not clean up anything in other tables. That is the same division of work as the present whole-parent delete, and callers that keep pending entries elsewhere probably handle them separately already. The update also keeps its void result, since it still runs through execSQL, which reports no count. The class comment gains a sentence about the period so a reader knows the operations and the list share the same bounds.

A test should insert unread rows at 150, 200, 250, 300 and 350 under P and one at 250 under another parent. For the period 200 to 300 the count should be 2, which pins both the inclusive start and the exclusive end. Confirming that period should leave 3 unread under P and the other parent untouched. Deleting it should leave 150, 300 and 350. The same test should cover one-sided bounds, check that the one-argument calls still reach every row of the parent, and confirm that the list for 200 to 300 still gives the same two rows.

@@ -5,7 +5,8 @@
  * note is the parent module id. A notification is keyed by the pair of master id and module id,
  * and most lookups, counts, confirms and deletes filter by parent module id. Read methods run a
  * query on the database held by BaseDao, copy rows into MailRecords or strings, and close the
- * cursor in a finally block.
+ * cursor in a finally block. Counting, confirming and deleting by parent can be limited to a
+ * period of received time, with the same bounds as findPagedNotifications.
  */
 package com.cybozu.kunailite.common.database;
 
@@ -136,12 +137,26 @@
 
     // 親モジュールIDに対応する全ての通知アイテムを削除する
     public void deleteByParent(String param) {
-        // The where clause matches on parent module id only, so every notification under that
-        // parent is removed whatever its confirmed state.
+        // Without a period, every notification under that parent is removed whatever its confirmed
+        // state.
+        deleteByParent(param, 0, 0);
+    }
+
+    /**
+     * 親モジュールIDに対応し、受信日時が範囲に含まれる通知アイテムを削除する
+     *
+     * @param param 親モジュールID
+     * @param from  開始時刻 (0の場合は条件に使わない)
+     * @param end   終了時刻 (0の場合は条件に使わない)
+     */
+    public void deleteByParent(String param, long from, long end) {
         StringBuffer sql = new StringBuffer();
         String[] values = null;
+        List whereParamList = new ArrayList();
         sql.append("col_module_id_parent=?");
-        values = new String[]{param};
+        whereParamList.add(param);
+        appendReceivedPeriod(sql, whereParamList, from, end);
+        values = (String[]) whereParamList.toArray(new String[]{});
         this.database.delete(this.tableName, sql.toString(), values);
     }
 
@@ -277,21 +292,52 @@
 
     // 親モジュールIDに対応する全ての通知アイテムを既読に更新する
     public void confirmAllByParent(String param) {
+        confirmAllByParent(param, 0, 0);
+    }
+
+    /**
+     * 親モジュールIDに対応し、受信日時が範囲に含まれる通知アイテムを既読に更新する
+     *
+     * @param param 親モジュールID
+     * @param from  開始時刻 (0の場合は条件に使わない)
+     * @param end   終了時刻 (0の場合は条件に使わない)
+     */
+    public void confirmAllByParent(String param, long from, long end) {
         // The col_is_confirmed=0 condition limits the update to unread rows under this parent; it
         // is run through execSQL, so no count of changed rows is returned.
-        String sql = "update tab_cb_notifications set col_is_confirmed=1 where col_is_confirmed=0 and col_module_id_parent=?;";
-        this.database.execSQL(sql, new Object[]{param});
+        StringBuffer sql = new StringBuffer();
+        List whereParamList = new ArrayList();
+        sql.append("update tab_cb_notifications set col_is_confirmed=1 where col_is_confirmed=0 and col_module_id_parent=?");
+        whereParamList.add(param);
+        appendReceivedPeriod(sql, whereParamList, from, end);
+        this.database.execSQL(sql.toString(), whereParamList.toArray());
     }
 
     // 親モジュールIDに対応する未読の通知アイテム数を取得する。
     public int countUnconfirmed(String param) {
+        return countUnconfirmed(param, 0, 0);
+    }
+
+    /**
+     * 親モジュールIDに対応し、受信日時が範囲に含まれる未読の通知アイテム数を取得する。
+     *
+     * @param param 親モジュールID
+     * @param from  開始時刻 (0の場合は条件に使わない)
+     * @param end   終了時刻 (0の場合は条件に使わない)
+     * @return 未読の通知アイテム数
+     */
+    public int countUnconfirmed(String param, long from, long end) {
         // count() returns exactly one row, so result is that count; the 0 default is only used if
         // the cursor comes back empty.
-        String sql = "select count(_id) as count from tab_cb_notifications where col_is_confirmed=0 and col_module_id_parent=?";
+        StringBuffer sql = new StringBuffer();
+        List whereParamList = new ArrayList();
+        sql.append("select count(_id) as count from tab_cb_notifications where col_is_confirmed=0 and col_module_id_parent=?");
+        whereParamList.add(param);
+        appendReceivedPeriod(sql, whereParamList, from, end);
         Cursor cursor = null;
         int result = 0;
         try {
-            cursor = this.database.rawQuery(sql, new String[]{param});
+            cursor = this.database.rawQuery(sql.toString(), (String[]) whereParamList.toArray(new String[]{}));
             if (KunaiCommonUtil.isCursorEmpty(cursor) == false) {
                 result = cursor.getInt(0);
             }
@@ -344,6 +390,20 @@
         notification.setBody(cursor.getString(1));
         notification.setDate(cursor.getString(2));
         return notification;
+    }
+
+    // 受信日時の範囲の条件をSQLとパラメータに追加する
+    private void appendReceivedPeriod(StringBuffer sql, List whereParamList, long from, long end) {
+        // A bound of 0 means no limit on that side; the start is inclusive and the end exclusive.
+        // The sql must already hold a where condition for the "and" to attach to.
+        if (from != 0) {
+            sql.append(" and col_received_datetime >= ?");
+            whereParamList.add(String.valueOf(from));
+        }
+        if (end != 0) {
+            sql.append(" and col_received_datetime < ?");
+            whereParamList.add(String.valueOf(end));
+        }
     }
 
     // 通知アイテムをデータベースに挿入する
@@ -397,15 +457,7 @@
             sql.append(" col_is_confirmed=? ");
             whereParamList.add(String.valueOf(isConfirmed));
         }
-        // A bound of 0 means no limit on that side; the start is inclusive and the end exclusive.
-        if (from != 0) {
-            sql.append(" and col_received_datetime >= ?");
-            whereParamList.add(String.valueOf(from));
-        }
-        if (end != 0) {
-            sql.append(" and col_received_datetime < ?");
-            whereParamList.add(String.valueOf(end));
-        }
+        appendReceivedPeriod(sql, whereParamList, from, end);
         // The parent condition is only added when this check on currentMasterId returns false.
         if (h.e(currentMasterId) == false) {
             sql.append(" and col_module_id_parent=?");
